There is no way to turn a state's text back into a State. Configuration, debug output and tests that write states as "(obj.prop)", as toString prints them, or as plain "obj.prop" or a bare object name, cannot be read in without each caller splitting the text itself.

Today a State can only be built from an object name and a property given separately, or from a SetStmt. Going the other way is covered: toString renders a state as "(" + obj + "." + prop + ")". Going from text back to a State is not. Anyone reading states from a listing or a test fixture has to repeat the bracket and dot handling by hand. Each caller would then split the text in its own way.

I want one static factory next to the constructors. It accepts the bracketed toString form and also the unbracketed "obj.prop" form. A text with no dot gives a local state with a null prop, which matches isLocal. I use a static method rather than a third constructor taking a single String. With State(String) beside State(SetStmt), a call like new State(null) would become ambiguous and stop compiling. A factory can also return null for text that names no state, which a constructor cannot do.

The split happens at the first dot, so "a.b.c" gives obj "a" and prop "b.c". Surrounding whitespace is trimmed both outside and inside the brackets. A local state prints through toString as "(obj.null)", because string concatenation writes the null prop as the word null. For that form to come back unchanged, a prop of exactly "null" or an empty prop after the dot gives a null prop. Null text, empty text, "()" and text with an empty object part such as ".win" give null. Nothing existing changes. The constructors, equals and toString stay as they are.

For example, "(game.win)" currently has no reading at all. With the new method it becomes obj "game" and prop "win", so isGameWin is true. "door" gives obj "door" with a null prop, so isLocal is true. A test should check that parse(s.toString()) equals s for both a full state and a local one. It should also check that malformed inputs such as "" and ".x" give null.

@@ -22,6 +22,26 @@
 	public State(SetStmt ss) {
 		obj = ss.v.id;
 		prop = ss.property;
+	}
+
+	// Create a state out of its text form as given by toString, "(obj.prop)".
+	// The brackets may be left out, and a text without a property gives a local
+	// state. Returns null if the text names no object.
+	public static State parse(String text) {
+		if(text == null)
+			return null;
+		String s = text.trim();
+		if(s.startsWith("(") && s.endsWith(")"))
+			s = s.substring(1, s.length() - 1).trim();
+		int dot = s.indexOf('.');
+		String o = (dot < 0) ? s : s.substring(0, dot);
+		String p = (dot < 0) ? null : s.substring(dot + 1);
+		if(o.length() == 0)
+			return null;
+		// toString prints a local state as "(obj.null)"
+		if(p != null && (p.length() == 0 || p.equals("null")))
+			p = null;
+		return new State(o, p);
 	}
 
 	public String toString() {
